Interrupted downloads through the API service always start over. Both streaming download methods fetch the whole file with no way to ask for a byte range. They also hand back only the body, so a caller could not tell a partial reply from a full one even if it asked. On slow or unstable mobile connections a large download that breaks near the end has to be fetched again from byte zero. We want the GET and POST download forms to be able to resume from a given offset. The caller should also see the status code and headers, so it can check whether the server honoured the range.

Today the interface has two streaming download methods. Both are named downloadFile and both return Flowable<ResponseBody>. One is a plain GET on a caller-supplied URL. The other is a POST that carries a RequestDatagram as the body. Neither takes anything besides the URL and, for the POST, the datagram. So there is no way to put an HTTP Range header on the request. Because the return type is the bare body, the caller never sees the status code or the Content-Range header either. A download that fails halfway can only be retried from the start.

The obvious fix would be a @Header parameter on the existing downloadFile, but that is the wrong place. ImageDownloader calls downloadFile with a single String argument and expects Flowable<ResponseBody>. Changing that method's parameter list or return type would break it. A static @Headers annotation does not work because the offset changes per call. An OkHttp interceptor would hide a per-request value in shared client setup that probably serves every other endpoint too. So I am adding a separate pair of methods, named downloadFileRange, that mirror the two existing forms. The existing downloadFile methods stay untouched and keep behaving as they do.

The new methods take the range as a String bound with @Header("Range"). The caller passes the standard form, such as "bytes=4096-". I keep it a raw string rather than a long offset. That way the caller can also ask for a closed range like "bytes=0-1023" without the interface inventing its own format. Retrofit skips a @Header parameter whose value is null. So passing null sends no Range header and the request is the same as the matching downloadFile call. That gives callers one method for both the first attempt and the resume.

The return type is Flowable<Response<ResponseBody>> rather than the bare body. This is the part that matters for correctness. A server that does not support ranges ignores the header and answers 200 with the whole file. A caller that appends that body to a partial file on disk would corrupt it. With the Response wrapper the caller can check for 206 before appending and fall back to overwriting on 200. It can also read Content-Range to confirm the offset. Retrofit's RxJava adapter emits non-2xx replies as normal items when the element type is Response. So a 416 Range Not Satisfiable, which is what a server sends when the offset is past the end, reaches the caller as data it can act on. I keep @Streaming on both. Retrofit accepts it here because the inner body type is still ResponseBody, so large files are not buffered in memory.

An example with a 10,000-byte file whose transfer broke after 4,096 bytes. Under the present lines the only option is downloadFile(url) again. That sends no Range header, gets 200, and streams all 10,000 bytes. Under the new lines, downloadFileRange(url, "bytes=4096-") sends "Range: bytes=4096-". A range-aware server answers 206 with "Content-Range: bytes 4096-9999/10000" and a 5,904-byte body, which the caller appends. Against a server without range support, the same call yields a Response with code 200 and the full 10,000 bytes. The caller now sees this and must restart the file instead of appending.

The POST form takes the range before the datagram and keeps @Body last, like the existing POST download. The datagram is still serialized by the instance's converter. The two downloadFileRange overloads differ in arity, so they cannot be confused with each other or with downloadFile.

Besides the two methods, the header comment at the top of the interface needs one more sentence saying the download methods can carry a Range header. The import list needs retrofit2.http.Header. Nothing in the fixed-path JuHe methods or in h5Suc changes. No existing request gains or loses a header.

A test against a mock web server should pin down four things. A non-null range arrives verbatim in the Range header. A null range sends no Range header at all. A 206 reply is delivered with its code and Content-Range intact. A 416 reply is emitted as an item rather than as onError. For the POST form, it should also check that the datagram body is still sent alongside the header.

@@ -3,7 +3,8 @@
  * its own base URL. The relative paths such as "auth/bankQuery" resolve against whichever base URL
  * the instance was created with. The @Url methods instead take a full or relative URL on each
  * call. The fixed-path methods send every argument as a query parameter with an empty body and
- * return JuHeResponse.
+ * return JuHeResponse. The downloadFileRange methods can also send an HTTP Range header so an
+ * interrupted download can resume from a byte offset.
  */
 package com.taldalix.taldalix_agent.net;
 
@@ -19,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -38,12 +40,34 @@
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Streaming GET that can resume a download. range is sent as the HTTP Range header, for example
+     * "bytes=1024-" to ask for everything from byte 1024 on; a null range sends no header and
+     * fetches the whole file, the same request as downloadFile(url).
+     * The Response wrapper exposes the status code and the Content-Range header: 206 means the
+     * server honoured the range, 200 means it ignored it and sent the whole file from the start,
+     * so the caller must not append that body to a partial file. Non-2xx replies such as 416 are
+     * emitted as items rather than as errors.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * Same streaming download, but sent as a POST with the datagram as the body, serialized by the
      * Retrofit instance's converter.
      */
     @Streaming
     @POST
     Flowable<ResponseBody> downloadFile(@Url String url, @Body RequestDatagram datagram);
+
+    /**
+     * POST form of downloadFileRange: the datagram is sent as the body, serialized by the Retrofit
+     * instance's converter, and range is sent as the HTTP Range header (none when null). The status
+     * code and Content-Range must be checked as for the GET form before appending the body.
+     */
+    @Streaming
+    @POST
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Body RequestDatagram datagram);
 
     @POST
     Flowable<ResponseDatagram<String>> post(@Url String url, @Body RequestDatagram datagram);
